All eight setters in ListingInfo repeat the same Evdezo sequence: look up a patch by key and parameter type, build a join point with this object and the single argument, run it, and otherwise store the value. Any change to how a patch is invoked therefore has to be made eight times, identically, and a slip in one setter would go unnoticed. The lookup-and-run step should live in one place, with each setter stating only its key, its type, its argument and its own write. Which patch each setter consults, and what happens with or without one, must not change. The serialized form must not change either.

Every setter here has the same shape. It calls EvdezoCrashReporter.getPatch with ListingInfo.class, a one-letter key and a one-element Class array. If that returns a non-null Patch, the setter builds a PatchJoinPoint through PatchJoinPointBuilder, filling in the class and method taken from the patch, this as the target and the parameter wrapped in an Object array, and passes the result to apply. Otherwise it assigns the parameter to its field. Apart from the key, the type, the argument expression and the comments inside setLabel's and setQuantity's patch branches, the eight copies match character for character, which comes to seven lines of builder chain per setter.

That duplication is the weakness. The patch lookup and the join point construction are the one part of the class that talks to the patch runtime, and they are spread over eight places. Suppose the builder gains a required call, or the target or argument handling needs adjusting. Each copy would have to change in lockstep, and a setter that was missed would silently behave differently from the others. Because the keys a, b and c are reused across int, float and String, the type literal is the only thing that tells setPosition, setDiscount and setCode apart. Burying that literal in a long repeated block makes a wrong pairing harder to spot than it should be.

My plan is a single private method that takes the key, the parameter type and the already boxed argument. It performs the getPatch lookup, returns false when no patch exists, and otherwise builds the same join point, applies it and returns true. Each setter becomes one condition, if(!applyPatch(key, type, argument)), wrapped around its existing field write. The closing brace that used to end the else branch now ends the if, so the assignment lines and their comments stay exactly where they are.

The boolean return is the important part of the design. The setters have to know whether a patch ran, because a patch replaces the field write and does not come before it. I considered two other shapes. One has the helper return the Patch and leaves the apply call in each setter. The other passes a callback for the fallback write. The first keeps most of the duplication. The second adds an allocation and an anonymous class per call, in a file that is otherwise plain Java bean code. Returning true or false keeps the setters readable and keeps the behaviour local.

The method has to be private, and that matters for serialization more than for style. The class declares no serialVersionUID, so the stream version is computed from the class shape, as the field comment warns. That computation covers fields, non-private methods and constructors, but it skips private methods. A private helper therefore leaves the computed version of ListingInfo unchanged, and instances written before this change still load. A public or protected helper would break that, and so would a new field or any change to the setters' signatures. None of that happens here.

The keys and types passed to getPatch have to match the current ones exactly. setLabel passes "a" with String.class, setQuantity "a" with int.class and setRating "a" with float.class. setPosition passes "b" with int.class, setDiscount "b" with float.class and setCode "b" with String.class. setSortOrder passes "c" with int.class and setWeight "c" with float.class. The helper wraps the type in new Class[]{type}, so getPatch receives the same one-element array as before. ListingInfo.class stays hard-coded inside the helper, as it was in every call site.

The arguments keep their current boxing. The int setters still pass new Integer(...) and the float setters still pass new Float(...), so a patch receives the same kind of object as before. Keeping new Float also keeps the comment in setRating accurate. The String setters pass the reference unchanged, null included, and the helper places it into new Object[]{argument} without touching it. The comment that sat inside setLabel's patch branch, about the String going in as is and the return value being discarded, really describes the shared behaviour, so I am moving it into the helper's doc comment. The boxing remark inside setQuantity moves up to sit above its condition.

There is one small difference in evaluation order. Today the boxing expression runs only after a patch has been found. Once the argument becomes a method parameter, it is evaluated before getPatch runs. new Integer and new Float have no side effects, so nothing observable changes beyond one short-lived allocation per int or float setter call when no patch exists. That cost seems acceptable for a bean that is filled in once per parsed JSON object.

Take a concrete case. ResponseParser calls setQuantity with whatever jsonobject4.getInt("id") returns, say 42. With no patch registered under "a" for int, the current code finds null, takes the else branch and sets quantity to 42. Under the new lines, applyPatch gets a null Patch, returns false, the negated condition is true, and quantity becomes 42 as before. Now suppose a patch is registered under "a" for int. Currently that patch is applied with arguments {Integer 42}, and quantity keeps whatever value it had, initially 0. With the new lines the helper applies the same patch with the same join point and returns true, the condition is false, and quantity stays 0.

For a String case, take setCode(null). Today, with no patch under "b" for String, code is assigned null. With the new lines the same lookup fails, the helper returns false and code is assigned null. The setPosition and setDiscount patches under "b" are not consulted in either version, because the type array still holds String.class.

The patch's return value is still discarded. The current code calls apply as a statement and ignores whatever it returns, and the helper does the same. Because the helper returns its own boolean, a later reader might assume that value comes from the patch. The doc comment therefore says plainly that true means a patch ran.

One assumption is worth checking: that the patch runtime does not depend on getPatch being called directly from inside the patched setter, for example by inspecting the call stack. The lookup receives the class, the key and the parameter types explicitly, and the join point takes its method from patchForPatch.getMethodForPatch() rather than from the caller. So it is probably keyed purely on those values, but I would still confirm that against the SDK. The @EvdezoInclude annotation stays on the class, unchanged.

A test should pin down three things. First, ObjectStreamClass.lookup(ListingInfo.class).getSerialVersionUID() should return the same value before and after this change, which directly guards the serialization concern. Second, with no patches registered, each setter should store its argument, checked by reading the private fields through reflection: 42 for quantity, a negative int for position, NaN for rating and null for label and code. Third, if the test environment can register a patch under a given key and type, one patch per key and type combination should fire only for its own setter and leave that setter's field at its previous value.

Nothing else in the class needs to change. The field declarations, the class and field comments, the setter signatures and the imports all stay as they are. EvdezoCrashReporter, PatchJoinPoint and Patch are still used, now from the helper. The remaining comments in each setter, such as "Keyed by "c" with int" and "A patch found for "c" with float takes over this write instead", remain true because the keys, the types and the replacement semantics are unchanged.

@@ -41,35 +41,15 @@
     public void setLabel(String label) {
         // Keyed by "a" with String; setQuantity and setRating also use "a", but with int and
         // float.
-        Patch patchForPatch = EvdezoCrashReporter.getPatch(ListingInfo.class, "a",new Class[]{String.class});
-        if(patchForPatch != null){
-            // The String goes into the argument array as is, possibly null, and the patch's return
-            // value is discarded.
-            patchForPatch.apply(
-            new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patchForPatch.getClassForPatch())
-                    .setMethod(patchForPatch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{label})
-                    .toPatchJoinPoint());
-        } else {
+        if(!applyPatch("a", String.class, label)){
             // Stores the reference unchanged, null included.
             this.label = label;
         }
     }
 
     public void setQuantity(int quantity) {
-        Patch patchForPatch = EvdezoCrashReporter.getPatch(ListingInfo.class, "a",new Class[]{int.class});
-        if(patchForPatch != null){
-            // The int is boxed with new Integer so it fits the Object argument array.
-            patchForPatch.apply(
-            new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patchForPatch.getClassForPatch())
-                    .setMethod(patchForPatch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{new Integer(quantity)})
-                    .toPatchJoinPoint());
-        } else {
+        // The int is boxed with new Integer so it fits the Object argument array.
+        if(!applyPatch("a", int.class, new Integer(quantity))){
             // Any int is accepted, negatives included; no range is checked.
             this.quantity = quantity;
         }
@@ -77,48 +57,21 @@
 
     public void setPosition(int position) {
         // Keyed by "b" with int. setDiscount uses "b" with float and setCode uses "b" with String.
-        Patch patchForPatch = EvdezoCrashReporter.getPatch(ListingInfo.class, "b",new Class[]{int.class});
-        if(patchForPatch != null){
-            patchForPatch.apply(
-            new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patchForPatch.getClassForPatch())
-                    .setMethod(patchForPatch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{new Integer(position)})
-                    .toPatchJoinPoint());
-        } else {
+        if(!applyPatch("b", int.class, new Integer(position))){
             this.position = position;
         }
     }
 
     public void setRating(float rating) {
         // Floats are boxed with new Float before going into the argument array.
-        Patch patchForPatch = EvdezoCrashReporter.getPatch(ListingInfo.class, "a",new Class[]{float.class});
-        if(patchForPatch != null){
-            patchForPatch.apply(
-            new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patchForPatch.getClassForPatch())
-                    .setMethod(patchForPatch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{new Float(rating)})
-                    .toPatchJoinPoint());
-        } else {
+        if(!applyPatch("a", float.class, new Float(rating))){
             // Stored without rounding or bounds, so negatives and NaN pass through.
             this.rating = rating;
         }
     }
 
     public void setDiscount(float discount) {
-        Patch patchForPatch = EvdezoCrashReporter.getPatch(ListingInfo.class, "b",new Class[]{float.class});
-        if(patchForPatch != null){
-            patchForPatch.apply(
-            new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patchForPatch.getClassForPatch())
-                    .setMethod(patchForPatch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{new Float(discount)})
-                    .toPatchJoinPoint());
-        } else {
+        if(!applyPatch("b", float.class, new Float(discount))){
             // As with rating, any float is kept as given.
             this.discount = discount;
         }
@@ -127,16 +80,7 @@
     public void setCode(String code) {
         // The third use of "b"; only the String type separates it from setPosition and
         // setDiscount.
-        Patch patchForPatch = EvdezoCrashReporter.getPatch(ListingInfo.class, "b",new Class[]{String.class});
-        if(patchForPatch != null){
-            patchForPatch.apply(
-            new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patchForPatch.getClassForPatch())
-                    .setMethod(patchForPatch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{code})
-                    .toPatchJoinPoint());
-        } else {
+        if(!applyPatch("b", String.class, code)){
             // Stored unchanged, null included.
             this.code = code;
         }
@@ -144,35 +88,39 @@
 
     public void setSortOrder(int sortOrder) {
         // Keyed by "c" with int; setWeight uses "c" with float.
-        Patch patchForPatch = EvdezoCrashReporter.getPatch(ListingInfo.class, "c",new Class[]{int.class});
-        if(patchForPatch != null){
-            patchForPatch.apply(
-            new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patchForPatch.getClassForPatch())
-                    .setMethod(patchForPatch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{new Integer(sortOrder)})
-                    .toPatchJoinPoint());
-        } else {
+        if(!applyPatch("c", int.class, new Integer(sortOrder))){
             // Any int is stored; nothing in this class reads sortOrder back.
             this.sortOrder = sortOrder;
         }
     }
 
     public void setWeight(float weight) {
-        Patch patchForPatch = EvdezoCrashReporter.getPatch(ListingInfo.class, "c",new Class[]{float.class});
-        if(patchForPatch != null){
-            patchForPatch.apply(
-            new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patchForPatch.getClassForPatch())
-                    .setMethod(patchForPatch.getMethodForPatch())
-                    .setTarget(this)
-                    .setArguments(new Object[]{new Float(weight)})
-                    .toPatchJoinPoint());
-        } else {
+        if(!applyPatch("c", float.class, new Float(weight))){
             // Kept as given. A patch found for "c" with float takes over this write instead.
             this.weight = weight;
         }
     }
 
+    /**
+     * Looks up the patch registered under the given key and single parameter type and, when one
+     * exists, runs it with this listing as target and the argument as the only element of the
+     * argument array. The argument goes in as is, possibly null, and the patch's return value is
+     * discarded. Returns true when a patch ran, in which case the calling setter skips its own
+     * write. Kept private so the computed serialization version of this class does not change.
+     */
+    private boolean applyPatch(String key, Class<?> type, Object argument) {
+        Patch patchForPatch = EvdezoCrashReporter.getPatch(ListingInfo.class, key, new Class[]{type});
+        if(patchForPatch == null){
+            return false;
+        }
+        patchForPatch.apply(
+        new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patchForPatch.getClassForPatch())
+                .setMethod(patchForPatch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(new Object[]{argument})
+                .toPatchJoinPoint());
+        return true;
+    }
+
 }
